Let a host choose which alert screens it registers on its navigation graph. Today, invoking SelectVehicleBuilders with a NavGraphBuilder always adds all six routes: home, valet, speed and curfew alerts, create or edit boundary, and set boundary. A graph that should offer only some of them, or that supplies one of those screens itself, has no way to say so. A caller should be able to name the wanted routes when constructing the object, and only those should be added, in today's order. A route name the class does not know should be rejected at construction. Callers that name none must still get all six.

The alert branch of invoke ends in a fixed run of AppComponents.composableScreen calls. Each one passes the builder, a literal route such as "homeAlertsScreen", a destination wrapped by g2.f_2 and the number 6. No condition stands in front of any of them, so one invocation always registers the home, valet, speed, curfew, create or edit boundary and set boundary routes together.

The constructor offers no way around that. The parameters it takes are view models, the navigator and state holders, and it stores them after setting kind to 2. None of them says anything about which screens are wanted. A host that wants home and speed alerts only must accept four extra routes that are reachable by name, and a host with its own "setBoundaryScreen" probably ends up with two destinations competing for one route.

The need is therefore a selection that is made at construction and read in invoke. I want it expressed in route strings, because those are what a host already uses to navigate and what composableScreen receives. A set fits well: the order of registration stays with invoke, duplicates mean nothing, and the question asked for each screen is plain membership.

I considered six Boolean parameters and decided against them. A row of true and false values at the end of a constructor that already takes eight arguments is easy to misread, and a seventh screen would need another flag. Using kind for this would be worse, since kind already separates quite different jobs of the class, and every combination of screens would need its own number. Making the view models nullable and skipping a screen whose model is null does not work either: the two boundary screens share one view model, so they could not be chosen separately.

The new parameter, alertRoutes, goes last in the constructor and defaults to ALL_ROUTES, which contains all six names. Existing source calls therefore keep their meaning, whether they pass arguments by position or by name. That matters because the vehicle list content also constructs this class for its listContent. Kotlin changes the compiled constructor signature when a parameter is appended, so modules that call it have to be recompiled, which a normal build of the app does anyway.

The route names deserve constants once callers have to pass them. HOME_ALERTS, VALET_ALERTS, SPEED_ALERTS, CURFEW_ALERTS, CREATE_EDIT_BOUNDARY and SET_BOUNDARY carry exactly the strings that the composableScreen calls use as literals today, so navigation by the old literal still finds the same screen. Each constant is used both in the membership check and in the registration, so the two cannot drift apart.

With plain strings, a misspelling is the obvious hazard. If invoke only asked whether each known route is in the set, a wrong name would quietly drop a screen, and the mistake would surface much later, when somebody navigates there. I prefer to subtract ALL_ROUTES from the given set in the constructor and to require that nothing is left over. The failure is then an IllegalArgumentException at the place where the wrong name is written, and its message contains the unknown names.

Take a caller that wants "homeAlertsScreen" and "speedAlertsScreen". Under the present lines it cannot express that, and invoke makes all six composableScreen calls. Under the new lines it passes setOf(HOME_ALERTS, SPEED_ALERTS), the subtraction leaves an empty set, and invoke makes two calls, home first and speed second, with the keys -1513450003 and -1722293195 that those screens have now. Passing the same two names in the opposite order gives the same two calls in the same order.

Now take setOf("curfewAlertScreen"), where the letter s after Alert is missing. The subtraction leaves that one name, so the constructor throws with the message "Unknown alert routes: [curfewAlertScreen]" and no object exists to be invoked. An empty set, by contrast, is accepted and registers nothing. I see no reason to forbid it, because a host may compute its selection and legitimately end up with no alert screens.

The constructor and invoke run at different times, and the graph may be built well after the object is created. A caller could hand over a mutable set and alter it in between, which would bypass the name check. For that reason the constructor stores alertRoutes.toSet(), a snapshot of what was checked. The field routes is typed as Set<String> instead of Any?, so invoke needs no cast for it. I place it directly after kind, because the comment on items says that the fields below it are typed Any?, and that has to remain true.

In invoke I guard only the registrations and leave the construction of the destination objects outside the conditions. Those constructors probably just store their arguments, so an unused one costs a small allocation, and the body keeps its flat shape with its comments next to the code they describe. The view models also stay mandatory, even for a screen that is left out. Relaxing that would change parameter types and casts, which is a separate question from choosing routes.

Leaving a route out has a consequence the host must accept: navigating to a route that the graph does not contain throws in the navigation library. The home screen probably links to some of the others, so a host that drops the curfew screen should check that nothing it keeps still leads there. I do not try to enforce such dependencies here, since the host may register its own screen under the same name. The header comment, which says that six routes are added, has to describe the selection and its default instead.

A test should pin down four things. Constructing without the new argument and invoking on a builder must yield all six routes. Choosing two routes must yield exactly those two, and the other four must be absent from the graph. An unknown name must throw IllegalArgumentException from the constructor, with the name in its message. Finally, clearing a mutable set after construction must not change what invoke registers. I would write the expected routes as string literals in the test, so that an accidental change to a constant is caught as well.

@@ -1,10 +1,11 @@
 /*
  * Registers the alert destinations on a navigation graph. The constructor stores five view models
- * or navigators and three state holders in untyped fields and sets kind to 2. Invoking the object
- * with a NavGraphBuilder casts each field back to its type and adds six composable routes in turn:
- * home alerts, valet alerts, speed alerts, curfew alerts, create or edit boundary, and set
- * boundary. Each route gets a destination lambda built from the stored values, wrapped by g2.f_2,
- * and passed to AppComponents.composableScreen.
+ * or navigators and three state holders in untyped fields, keeps the set of chosen routes and sets
+ * kind to 2. Invoking the object with a NavGraphBuilder casts each field back to its type and adds
+ * the chosen ones of six composable routes in turn: home alerts, valet alerts, speed alerts, curfew
+ * alerts, create or edit boundary, and set boundary. All six are chosen by default. Each route has
+ * a destination lambda built from the stored values; for a chosen route it is wrapped by g2.f_2 and
+ * passed to AppComponents.composableScreen.
  */
 package app.vehicle8
 
@@ -31,6 +32,11 @@
      * Chooses the branch in invoke; the constructor shown always sets it to 2.
      */
     @JvmField val kind: Int
+    /**
+     * The routes that invoke registers, a copy of the alertRoutes argument. The constructor rejects
+     * names outside ALL_ROUTES; an empty set registers nothing.
+     */
+    @JvmField val routes: Set<String>
     /**
      * Like the fields below it, this is typed Any? and is cast back in invoke. It holds the
      * alertsState argument, which both the home and the valet alerts destinations read.
@@ -66,8 +72,10 @@
                     items as p2_2<*>,
                 )
                 // Each destination lambda is wrapped through g2.f_2 with its own fixed key and
-                // true, then registered under its route string with 6.
-                AppComponents.composableScreen(builder, "homeAlertsScreen", g2.f_2(homeAlerts, -1513450003, true), 6)
+                // true, then registered under its route string with 6, if that route was chosen.
+                if (HOME_ALERTS in routes) {
+                    AppComponents.composableScreen(builder, HOME_ALERTS, g2.f_2(homeAlerts, -1513450003, true), 6)
+                }
                 val valetAlerts = ValetAlertsDestination(
                     alertsViewModel,
                     appNavigator,
@@ -75,24 +83,34 @@
                     selection as p2_2<*>,
                     extra as p2_2<*>,
                 )
-                AppComponents.composableScreen(builder, "valetAlertsScreen", g2.f_2(valetAlerts, -1291946922, true), 6)
+                if (VALET_ALERTS in routes) {
+                    AppComponents.composableScreen(builder, VALET_ALERTS, g2.f_2(valetAlerts, -1291946922, true), 6)
+                }
                 // Speed and curfew alerts share LimitAlertsDestination; the last argument tells
                 // them apart, 0 with the speed view model and 1 with the curfew one.
                 val speedAlerts = LimitAlertsDestination(speedViewModel, appNavigator, 0)
-                AppComponents.composableScreen(builder, "speedAlertsScreen", g2.f_2(speedAlerts, -1722293195, true), 6)
+                if (SPEED_ALERTS in routes) {
+                    AppComponents.composableScreen(builder, SPEED_ALERTS, g2.f_2(speedAlerts, -1722293195, true), 6)
+                }
                 val curfewAlerts = LimitAlertsDestination(curfewViewModel, appNavigator, 1)
-                AppComponents.composableScreen(builder, "curfewAlertsScreen", g2.f_2(curfewAlerts, 2142327828, true), 6)
+                if (CURFEW_ALERTS in routes) {
+                    AppComponents.composableScreen(builder, CURFEW_ALERTS, g2.f_2(curfewAlerts, 2142327828, true), 6)
+                }
                 // The two boundary routes share BoundaryDestination the same way, 0 for create or
                 // edit and 1 for set.
                 val createEditBoundary = BoundaryDestination(appNavigator, boundaryViewModel, 0)
-                AppComponents.composableScreen(
-                    builder,
-                    "createEditBoundaryScreen",
-                    g2.f_2(createEditBoundary, 1711981555, true),
-                    6,
-                )
+                if (CREATE_EDIT_BOUNDARY in routes) {
+                    AppComponents.composableScreen(
+                        builder,
+                        CREATE_EDIT_BOUNDARY,
+                        g2.f_2(createEditBoundary, 1711981555, true),
+                        6,
+                    )
+                }
                 val setBoundary = BoundaryDestination(appNavigator, boundaryViewModel, 1)
-                AppComponents.composableScreen(builder, "setBoundaryScreen", g2.f_2(setBoundary, 1281635282, true), 6)
+                if (SET_BOUNDARY in routes) {
+                    AppComponents.composableScreen(builder, SET_BOUNDARY, g2.f_2(setBoundary, 1281635282, true), 6)
+                }
                 // Returns Unit to satisfy the Function1<Any?, Any?> result type.
                 Unit
             }
@@ -112,7 +130,10 @@
         alertsState: p2_2<*>,
         valetState: p2_2<*>,
         valetSettingsState: p2_2<*>,
+        alertRoutes: Set<String> = ALL_ROUTES,
     ) {
+        val unknownRoutes = alertRoutes - ALL_ROUTES
+        require(unknownRoutes.isEmpty()) { "Unknown alert routes: $unknownRoutes" }
         kind = 2
         model = alertsViewModel
         tracker = boundaryViewModel
@@ -122,5 +143,27 @@
         items = alertsState
         selection = valetState
         extra = valetSettingsState
+        routes = alertRoutes.toSet()
+    }
+
+    companion object {
+        const val HOME_ALERTS = "homeAlertsScreen"
+        const val VALET_ALERTS = "valetAlertsScreen"
+        const val SPEED_ALERTS = "speedAlertsScreen"
+        const val CURFEW_ALERTS = "curfewAlertsScreen"
+        const val CREATE_EDIT_BOUNDARY = "createEditBoundaryScreen"
+        const val SET_BOUNDARY = "setBoundaryScreen"
+
+        /**
+         * Every route this class can register, and the default choice.
+         */
+        @JvmField val ALL_ROUTES: Set<String> = setOf(
+            HOME_ALERTS,
+            VALET_ALERTS,
+            SPEED_ALERTS,
+            CURFEW_ALERTS,
+            CREATE_EDIT_BOUNDARY,
+            SET_BOUNDARY,
+        )
     }
 }
